The click handler repeats itself. The network check and its toast are copied into both the update-check and update-log rows, and the connect toggle writes, commits and sets the icon in two mirrored branches. Behaviour should stay exactly the same, but each piece of logic should be written once.

Today the update_ver and update_log cases each begin with the same block: they call NetworkUtils.isNetworkAvailable(panel.context) and, if it fails, show the "网络连接错误,请检查网络设置" toast and return. If one copy's message or check changes, the other silently drifts. The connect_on case has the same problem in a smaller form. Both branches of the if call putInt("connect_state", …), then commit(), then setBackgroundResource. They differ only in the value stored and the drawable chosen.

For the network check I want one private helper that shows the toast and returns false when the network is missing. Both cases then reduce to a guard that returns early. The switch keeps its shape, and each case still decides for itself what to do after the check. I prefer this to merging the two cases under a shared label, because their follow-up actions differ. For the toggle, I compute the new state once, as 0 when the stored value is 1 and 1 otherwise. That single value drives putInt, commit and the drawable choice, so the write, the commit and the icon update each appear once. The comment about commit writing synchronously before the icon changes stays next to the one remaining commit.

The semantics must hold exactly. A stored value of 1 gives 0 and image_off. A stored 0 gives 1 and image_on. Any other value, say 2, gives 1 and image_on, as the existing comment says. panel.connectState is still assigned the value read from preferences, not the new one, so any code that reads it later sees what it sees today. The order of calls is unchanged: read, put, commit, then set the background. The toast text, its duration and the early return without showing the wait dialog or starting UpdateLogActivity all stay as they are.

A test should pin down that with no network, clicking update_ver shows the toast and neither shows waitDialog nor calls checkVersion, and that update_log starts no activity. It should also check that toggling from a stored 1 commits 0 with image_off, and that a stored 0 or 2 commits 1 with image_on. The four listeners UpdatePanel creates need no changes, since the constructor and onClick keep their signatures.

@@ -25,8 +25,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_ver:
-                if (!NetworkUtils.isNetworkAvailable(panel.context)) {
-                    Toast.makeText(panel.context, "网络连接错误,请检查网络设置", Toast.LENGTH_SHORT).show();
+                if (!requireNetwork()) {
                     return;
                 }
                 // The wait dialog stays up until UpdateHandler dismisses it when the version reply
@@ -36,8 +35,7 @@
                 panel.versionChecker.checkVersion(panel.updateHandler);
                 break;
             case R.id.update_log:
-                if (!NetworkUtils.isNetworkAvailable(panel.context)) {
-                    Toast.makeText(panel.context, "网络连接错误,请检查网络设置", Toast.LENGTH_SHORT).show();
+                if (!requireNetwork()) {
                     return;
                 }
                 Intent logIntent = new Intent(panel.context, UpdateLogActivity.class);
@@ -51,20 +49,24 @@
                 // Re-reads the stored state rather than trusting connectState, then flips it: 1
                 // becomes 0, and any other value, including the default 0, becomes 1.
                 panel.connectState = panel.connectPrefs.getInt("connect_state", 0);
-                if (panel.connectState == 1) {
-                    panel.prefsEditor.putInt("connect_state", 0);
-                    // commit writes synchronously, so the new state is stored before the icon
-                    // changes.
-                    panel.prefsEditor.commit();
-                    panel.connectButton.setBackgroundResource(R.drawable.image_off);
-                } else {
-                    panel.prefsEditor.putInt("connect_state", 1);
-                    panel.prefsEditor.commit();
-                    panel.connectButton.setBackgroundResource(R.drawable.image_on);
-                }
+                int newState = panel.connectState == 1 ? 0 : 1;
+                panel.prefsEditor.putInt("connect_state", newState);
+                // commit writes synchronously, so the new state is stored before the icon
+                // changes.
+                panel.prefsEditor.commit();
+                panel.connectButton.setBackgroundResource(newState == 1 ? R.drawable.image_on : R.drawable.image_off);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the network error toast and returns false when no network is available.
+    private boolean requireNetwork() {
+        if (NetworkUtils.isNetworkAvailable(panel.context)) {
+            return true;
+        }
+        Toast.makeText(panel.context, "网络连接错误,请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
